The only way to change the time on the timed message is to step through the date picker and then the time picker. There is no quick way to point the message back at the present moment. A long press on the time should reset it to now, save it and show it.

Today the time view has only a click listener, registered in initViews next to the one on the content text. A tap copies the saved time into the shared calendar, builds both pickers and shows the date picker. The time picker follows from onDateSet. Because the view is not long-clickable, a long press ends as an ordinary tap and opens the date picker too. So getting back to "now" means scrolling the year, month, day, hour and minute by hand.

I want the reset to behave like a completed pick. It sets the shared calendar, calls settings.setTimingTime, then redraws with timeText.setTime(settings.getTimingTime()), which is the same save-then-redraw order as onTimeSet. I put this in a small private method placed just before onTimeSet and call it from an anonymous long-click listener in initViews.

I do not add the listener interface to the class declaration. That would touch the public type for one gesture. The click switch in onClick also has no long-press counterpart to slot into. I do not build a fresh Calendar either: calendar.setTimeInMillis(System.currentTimeMillis()) keeps the one shared instance that the pickers and onClick already use. The listener returns true, so the long press is consumed and no tap follows. The date picker therefore does not pop up after the reset. The seconds and milliseconds of the current moment are kept. That matches how the pickers already carry those fields over from whatever value they start from.

Suppose the saved time is 15 March 2030, 08:30. Today a long press opens the date picker at 15 March 2030 and nothing is saved until a date is chosen. With the change, the same long press saves the current system time straight away, and the view shows it with no dialog. A later tap then opens the pickers at that new value, because onClick reloads the calendar from settings. A test should long-press the time view and assert two things. First, settings.getTimingTime() lies between the clock readings taken before and after the press. Second, no fragment is found under the shared tag, so no picker opened. The existing onDateSet/onTimeSet test path stays unaffected.

@@ -106,10 +106,27 @@
             timeText.setTextSize(26);
         }
         timeText.setOnClickListener(this);
+        // 长按时间重置为当前时刻
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimingTimeToNow();
+                return true;
+            }
+        });
         contentText.setOnClickListener(this);
         // 开启关闭按钮
         rootView.findViewById(R.id.tv_enable).setOnClickListener(this);
         rootView.findViewById(R.id.tv_disable).setOnClickListener(this);
+    }
+
+    /**
+     * Points the timed message at the current moment, then saves and shows it like a finished pick.
+     */
+    private void resetTimingTimeToNow() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        settings.setTimingTime(calendar.getTimeInMillis());
+        timeText.setTime(settings.getTimingTime());
     }
 
     @Override
